The connection pool never gives connections back to the database. Once a burst has opened poolSize connections, they all stay open for the life of the process. The pool hands idle connections out in the order they were returned, so every one of them keeps getting used and none ever sits untouched. Lowering poolSize in the configuration does not shrink an idle list that is already larger.

A connection whose rollback fails on return is dropped from the pool but never closed.

The pool should:
- close connections that have been idle for a long time,
- trim its idle list when the configured size goes down,
- close connections it gives up on.

This way the database does not hold sessions that nothing uses.

Today `idle` is a plain LinkedList of Connection objects. `getConnection` takes from the front with `removeFirst`, and `closeConnection` appends to the back with `addLast`. That rotation is the root of the problem. With poolSize 5, a burst leaves five connections idle. If steady traffic then needs only one at a time, each call takes the oldest one and returns it to the tail. All five keep rotating, each is touched every fifth call, and nothing ages out.

The only path that ever closes a connection is the `conn.close()` after a failed `isValid(2)`. That is reactive: a dead connection is discarded when someone stumbles on it. Healthy but surplus connections are never released, so the database holds up to poolSize sessions indefinitely per process.

There is a second gap in `closeConnection`. If `getAutoCommit`, `rollback` or `setAutoCommit` throws, the catch logs "归还数据库连接失败" and then `release()` frees the slot. The Connection object itself is neither put back nor closed. The physical session stays open until the driver or the server notices, and the pool has already forgotten it exists. Callers such as the heartbeat thread and the transaction controllers return connections through this method on every use, so this path matters.

A third gap follows from `poolSize` being read on each call. If it is lowered from 10 to 4 while seven connections sit idle, the wait condition and the `used >= poolSize` check stop new connections from being opened. The seven idle ones are still kept and handed out, so the pool stays at seven for good.

My plan is to keep a return timestamp with every idle connection, in a small private holder with the connection and the time it went idle. I will also switch the reuse order so `getConnection` takes the most recently returned entry (`removeLast`) while returns still go to the tail. The list is then ordered oldest first. Under light load the same few warm connections are reused, and the surplus collects at the head, where its age grows. Eviction walks from the head. It removes entries while either of two things holds: the head has been idle for at least the maximum idle time, or `idle.size() + used` exceeds the pool size. It stops at the first entry that passes both tests. Since the list is ordered by return time, stopping at the first young entry is correct.

I considered a background timer thread that sweeps periodically. Eviction on access is simpler and needs no lifecycle management. The pool is hit constantly by the heartbeat and the business threads, so idle connections will be examined often enough. I also considered a new configuration key for the idle limit. I prefer a constant of 30 minutes for now. A missing key would make `Integer.parseInt` or a null comparison fail, and nothing in the deployment has to change for this to work.

Closing can block on the network, so eviction only collects the removed connections under the class lock and returns them. A separate helper closes them after the lock is released and logs any failure as "关闭数据库连接失败". `getConnection` runs this eviction right after reading `poolSize`, in its own short lock acquisition, before the deadline and the wait loop. That is the natural moment to apply a reduced pool size. The existing close of stale connections inside the reuse loop stays as it is.

`closeConnection` needs restructuring so that counting stays consistent. If the connection were appended to `idle` in one lock hold and `used` decremented in another, a concurrent eviction could see it counted twice and close a connection that should survive. So the rollback part moves into its own try/catch that sets a reusable flag. One synchronized block then does four things: the duplicate check, the append when reusable, the decrement of `used` with `notifyAll`, and the age-based eviction. Outside the lock, the evicted connections are closed, together with the returned one when it was not reusable.

`closeConnection` does not otherwise read the pool size. I do not want a misconfigured value to make it throw where it never did before, so it passes `Integer.MAX_VALUE` and only ages out entries. Trimming to size happens on the next `getConnection`.

The duplicate check can no longer use `idle.contains(conn)`, because the list now holds holders. A small loop compares the stored connection by identity. This check now also runs when rollback fails. Before, a connection that was already idle and then failed `getAutoCommit` fell into the catch and still decremented `used`. Now it returns early and leaves `used` alone, which is what the existing comment promises. `release()` stays for the failed-connect path in `getConnection`. `getConnPoolInfo` keeps working since `idle.size()` still counts idle entries.

Two worked examples. Take poolSize 5, five idle connections after a burst, then one call every few seconds. Today all five are kept open indefinitely. With the change, the same tail connection is reused each time, and the other four age out. Once they have been idle for 30 minutes, the next get or return closes them. Next, poolSize goes from 10 to 4 with seven idle and `used` at 0. Today all seven stay idle. With the change, the next `getConnection` removes the three oldest, since 7 + 0 > 4, 6 > 4 and 5 > 4, and closes them outside the lock. Four remain.

A test should pin down several behaviours:
- the LIFO reuse order,
- that an entry older than the limit is closed and not handed out,
- that trimming after a size reduction keeps the newest entries,
- that a connection whose rollback throws ends up closed while `used` still drops by one,
- that returning the same connection twice leaves `used` and the idle count unchanged.

I will also update the header comment to describe the new reuse order and eviction.

@@ -1,9 +1,11 @@
 /*
  * Pools JDBC connections under the class lock. idle holds returned connections, and used counts
  * connections handed out or being opened, capped by a poolSize read on each call. getConnection
- * waits about ten seconds for room, then reuses a valid idle connection or opens a new one outside
- * the lock. closeConnection rolls back uncommitted work, puts the connection back on idle and
- * frees its slot.
+ * waits about ten seconds for room, then reuses the most recently returned valid idle connection
+ * or opens a new one outside the lock. closeConnection rolls back uncommitted work, puts the
+ * connection back on idle and frees its slot; a connection that cannot be rolled back is closed.
+ * Idle connections are kept oldest first, and those idle too long or beyond poolSize are closed
+ * outside the lock.
  */
 package com.solvetec.platform.database.connection;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,7 +22,28 @@
  */
 public class DBConnection {
 
+	/**
+	 * 空闲连接(IdleConnection), 按归还时间从旧到新排列
+	 */
 	private static LinkedList idle = new LinkedList();
+
+	/**
+	 * 空闲连接最长保留时间(毫秒), 超过即关闭
+	 */
+	private static final long MAX_IDLE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * 空闲连接及其归还时间
+	 */
+	private static class IdleConnection {
+		final Connection conn;
+		final long since;
+
+		IdleConnection(Connection conn, long since) {
+			this.conn = conn;
+			this.since = since;
+		}
+	}
 
 	private static int used = 0;
 
@@ -28,6 +52,8 @@
 	 */
 	public static Connection getConnection() {
 		int poolSize = Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.DataSource.poolSize"));
+		// Expired or surplus idle connections are closed first, outside the lock.
+		closeAll(evictIdle(poolSize));
 		// The deadline is set before taking the lock, so time spent waiting for the lock counts
 		// toward the ten seconds.
 		long end = System.currentTimeMillis() + 10000;
@@ -42,10 +68,11 @@
 				}
 			}
 			while (!idle.isEmpty()) {
-				Connection conn = (Connection) idle.removeFirst();
+				Connection conn = ((IdleConnection) idle.removeLast()).conn;
 				try {
-					// Stale idle connections are closed and skipped, and each validity check waits
-					// at most 2 seconds.
+					// The most recently returned connection is reused first so that surplus ones
+					// age at the head of the list. Stale idle connections are closed and skipped,
+					// and each validity check waits at most 2 seconds.
 					if (conn.isValid(2)) {
 						used++;
 						return conn;
@@ -83,23 +110,36 @@
 		if (conn == null) {
 			return;
 		}
+		boolean reusable;
 		try {
 			if (!conn.getAutoCommit()) {
 				conn.rollback();
 				conn.setAutoCommit(true);
 			}
-			synchronized (DBConnection.class) {
-				// A connection that is already idle is left as it is, and used is not decremented
-				// for it again.
-				if (idle.contains(conn)) {
-					return;
-				}
-				idle.addLast(conn);
-			}
+			reusable = true;
 		} catch (Exception e) {
 			LogUtil.log(e, "归还数据库连接失败", "err");
+			reusable = false;
 		}
-		release();
+		LinkedList evicted;
+		synchronized (DBConnection.class) {
+			// A connection that is already idle is left as it is, and used is not decremented
+			// for it again.
+			if (isIdle(conn)) {
+				return;
+			}
+			if (reusable) {
+				idle.addLast(new IdleConnection(conn, System.currentTimeMillis()));
+			}
+			used--;
+			DBConnection.class.notifyAll();
+			// Only age is checked here; trimming to poolSize happens in getConnection.
+			evicted = evictIdle(Integer.MAX_VALUE);
+		}
+		if (!reusable) {
+			evicted.add(conn);
+		}
+		closeAll(evicted);
 	}
 
 	public static synchronized String getConnPoolInfo() {
@@ -111,4 +151,41 @@
 		used--;
 		DBConnection.class.notifyAll();
 	}
+
+	/**
+	 * 从最旧的空闲连接开始, 移出超时或超出连接池大小的连接, 由调用方在锁外关闭
+	 */
+	private static synchronized LinkedList evictIdle(int poolSize) {
+		LinkedList evicted = new LinkedList();
+		long now = System.currentTimeMillis();
+		while (!idle.isEmpty()) {
+			IdleConnection first = (IdleConnection) idle.getFirst();
+			if (idle.size() + used <= poolSize && now - first.since < MAX_IDLE_MILLIS) {
+				break;
+			}
+			idle.removeFirst();
+			evicted.add(first.conn);
+		}
+		return evicted;
+	}
+
+	private static boolean isIdle(Connection conn) {
+		for (Iterator it = idle.iterator(); it.hasNext();) {
+			if (((IdleConnection) it.next()).conn == conn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void closeAll(LinkedList conns) {
+		while (!conns.isEmpty()) {
+			Connection conn = (Connection) conns.removeFirst();
+			try {
+				conn.close();
+			} catch (Exception e) {
+				LogUtil.log(e, "关闭数据库连接失败", "err");
+			}
+		}
+	}
 }
